The in-app web page screen does not keep the user's place. When someone follows links inside the page and then presses the system back key, the whole screen goes away instead of returning to the previous page. When the screen is recreated, for example after a rotation, the page reloads from the starting URL and every page visited since is lost. The screen should behave like a small browser. Back should step through the visited pages before leaving, and the visited pages should survive a recreation. A missing or empty URL should still close the screen as it does now.

Today `onCreate` passes `savedInstanceState` to `super.onCreate` and then ignores it. `init` reads the URL from the extras, attaches a `PageWebViewClient` and a `ProgressChromeClient`, and, when the URL is present, finishes with `webView.loadUrl(url)`. Nothing in the class overrides back handling or state saving. The `WebView` keeps a back/forward list as the user follows links, but nothing ever uses it. The system back key goes to the default handling, which for an activity probably means closing it. `BaseActivity` might do something of its own there, so I call through to `super.onBackPressed()` rather than `finish()`.

Take a user who opens page A and taps a link to page B. Under the present lines, pressing back closes the screen from B, and A is never shown again. Rotating the device while on B recreates the activity. `init` runs again with the same extras and calls `loadUrl(A)`, so B and the history are gone. Under the new lines, back from B calls `webView.goBack()` and shows A. A second back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which leaves the screen as before. Rotating on B saves the web view's state into the outgoing bundle. On recreation `restoreState` brings back B with A behind it, and `loadUrl` is skipped.

For the back key I override `onBackPressed`. I check `webView != null` first, because `init` returns early and leaves `webView` null when the URL is missing. I don't touch the on-screen back view bound with `IndexedClickListener(8, this)`. I don't know what that listener does internally, and the request is only about the system key. I also don't intercept `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower hook and needs no new import.

For recreation I use the WebView's own `saveState`/`restoreState` pair instead of remembering only the current URL in the bundle. Saving just the URL would reload B on rotation but would lose A behind it. Back would then close the screen from B, which is the very thing this request is about. `saveState` writes into the same `outState` bundle after `super.onSaveInstanceState`, and the bundle comes back as `savedInstanceState`.

`init` is public and takes no arguments, and it may be called from elsewhere, so I don't change its signature. `onCreate` stores the incoming bundle in a private `restoredState` field before calling `init`. `init` reads that field just before loading and then clears it, so a later call to `init` starts fresh from the URL. The condition is `restoredState == null || webView.restoreState(restoredState) == null`. A fresh start loads the URL. `restoreState` returns null when the bundle holds no web view state, for example when the URL check failed on the previous run, and then the URL loads as well. Both clients are still set before either path, so the callbacks for the first page, loaded or restored, reach them. I update the comment next to those calls to say this, and I reword the header comment, which currently says `init` always loads the URL.

The empty-URL path is unchanged. `finish()` and `return` happen before the field is read, and `onSaveInstanceState` skips `saveState` when `webView` is null. That covers the case where the system asks for state from a screen that is already finishing. The title logic runs before the restore and still uses the extras, so the title is the same after a rotation.

These are the four parts of the work: the field, the capture in `onCreate`, the restore-or-load decision in `init`, and the two overrides. I also fix the header comment. Nothing else in the class needs to change, and `start` keeps its signature and the same extras.

An instrumented test should cover three things. First, open the screen on a local page that links to a second page, follow the link, press back, and assert that `webView.getUrl()` is the first page and the activity is still running. Second, press back again and assert that the activity finishes. Third, follow the link, recreate the activity through the scenario API, and assert that the second page is shown and `canGoBack()` is true. A last case should start the screen with an empty URL and confirm that it finishes without throwing, including during state saving.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app. start() puts a URL and a title into intent extras. onCreate
  * styles the status bar, inflates the layout, calls init and then binds a back view. init reads
  * the extras, sets the title when it is present, and loads the URL with JavaScript, DOM storage
- * and geolocation on, using a page client and a progress client.
+ * and geolocation on, using a page client and a progress client. After a recreation the saved
+ * page history is restored instead of loading the URL again, and the back key steps through the
+ * visited pages before leaving the screen.
  */
 package com.xz.easytranslator.module.settings;
 
@@ -27,6 +29,9 @@
     public WebView webView;
     public ProgressBar progressBar;
 
+    // State handed to onCreate when the screen is recreated; null on a fresh start.
+    private Bundle restoredState;
+
     public static final int NO_REQUEST_CODE = 0;
 
     /**
@@ -42,6 +47,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setStatusBarTextColor(true);
         setStatusBarColor(2131034806);
         setContentView(2131427373);
@@ -75,14 +81,41 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setGeolocationEnabled(true);
-        // Both clients are attached before loadUrl, so callbacks for the first page reach them.
+        // Both clients are attached before the page is loaded or restored, so callbacks for the
+        // first page reach them.
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient(this));
-        webView.loadUrl(url);
+        // After a recreation, bring back the page history saved in onSaveInstanceState instead of
+        // starting over at the URL from the extras. Fall back to the URL when nothing was saved.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            webView.loadUrl(url);
+        }
+        restoredState = null;
     }
 
     @Override
     public final boolean useDefaultStatusBar() {
         return false;
     }
+
+    /**
+     * Steps back through the pages visited in the web view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when init finished the screen for a missing URL.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
